The scan test for bilibili downloads only ever builds a single finished download. Nothing checks what the report does with a page whose entry.json says it has not finished downloading, so a regression that starts listing half-downloaded videos would go unnoticed. The tests should pin down that an unfinished page is left out of the report, both beside a finished one and when it is the only thing in the folder. Building the download tree by hand each time is also verbose, so adding more pages should not mean copying that block again.

The scan check in utilitiesActions builds a download tree inline. It makes root/170001/1/, creates a lua.mp4 folder holding video.mp4, and writes an entry.json with "is_completed":true, cid 1700011 and part "Part One". It then points the bilibili_dl_path preference at the root, taps row 3 and expects the dialog to read "entry_count=1\ncid=1700011 file://…/lua.mp4/video.mp4\n". The is_completed field is written, but its value is always true. Nothing shows what happens when it is false.

An unfinished download is the case that matters most for a scan whose result maps cids to playable file URLs. Handing out a URL for a partial video is a real failure. I want the suite to require that such pages are skipped. The scan's own code probably already reads is_completed, but this test file cannot rely on that without a check.

To add pages cheaply, I pull the tree-building block into a private static helper placed next to clickRow. It takes the root, avid, page number, cid, part name and the completed flag, and returns the page directory. The existing call still needs that page to build the expected file URL. The helper keeps the same layout the current comment describes: root/avid/page/, a folder named by type_tag holding video.mp4, and entry.json beside it. The title stays "Three Tones", because the API test later waits for a reply quoting "\"Three Tones\"". The type_tag stays "lua.mp4". The helper writes files, so it throws IOException, and java.io.IOException has to be imported next to FileWriter. utilitiesActions already declares throws Exception, so the call sites need nothing more.

I considered writing a second inline JSON literal instead of a helper. Two nearly identical string concatenations would drift apart, and the new test needs a third. A separate fixture directory would add files to the project for a three-field difference, so I prefer the helper.

In utilitiesActions I add a second page of the same video, 170001/2, with cid 1700012, part "Part Two" and is_completed false. The assertion stays exactly as it is: "entry_count=1\ncid=1700011 file://<page>/lua.mp4/video.mp4\n". Today only page 1 exists, so the expected string proves only that one finished page is found. With the extra page on disk, the same string also proves that cid 1700012 is absent and the count did not become 2. This tightens the existing check without loosening it. The comment before the assertion says "One entry is found", and I reword it to say the unfinished second page is not counted.

I also add a new test for a folder whose only page is unfinished. It builds its own UtilitiesActivity, writes one page with is_completed false, sets bilibili_dl_path, taps row 3 and waits for the MaterialDialog the same way utilitiesActions does, with the same 5000 ms limit. It then expects the content to be just "entry_count=0\n". That format follows from the first line of the existing expected string, but I have not seen it for a count of zero, so it probably reads that way and still has to be confirmed against the scan's output. This case separates "skip unfinished pages" from "report nothing at all", and from a scan that silently shows no dialog when nothing qualifies.

Two edge cases need care. First, the cid is passed in as a long rather than built by concatenating avid and page number. Built that way, a reader would have to work out that 170001 and 2 give 1700012. Second, the new test must not depend on the dialog from utilitiesActions. Robolectric probably resets ShadowDialog and the files directory between tests, as utilitiesActions already assumes when it builds its own tree. I also leave the other rows, the toast for a missing path and the wipe-settings step untouched.

After the change, the same finished page 1 gives the same one-line report as before. Adding the unfinished page 2 leaves that report unchanged. A folder holding only an unfinished page gives "entry_count=0\n".

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -85,6 +86,21 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Builds one downloaded page of the form root/avid/page/, with a folder named by type_tag that
+     * holds video.mp4, and entry.json beside it. Returns the page folder.
+     */
+    private static File writePage(File root, int avid, int pageNo, long cid, String part, boolean completed)
+            throws IOException {
+        File page = new File(root, avid + "/" + pageNo);
+        assertTrue(new File(page, "lua.mp4").mkdirs());
+        new FileWriter(new File(page, "lua.mp4/video.mp4")).append("x").close();
+        FileWriter json = new FileWriter(new File(page, "entry.json"));
+        json.append("{\"is_completed\":" + completed + ",\"title\":\"Three Tones\",\"type_tag\":\"lua.mp4\",\"avid\":" + avid
+                + ",\"page_data\":{\"cid\":" + cid + ",\"page\":" + pageNo + ",\"part\":\"" + part + "\"}}").close();
+        return page;
+    }
+
     @Test
     public void firstRunOpensTutorialOnceAndResetFlagRestartsIntoItAgain() throws Exception {
         // The first launch shows the tutorial and stores "0" under "initial", so a second launch
@@ -128,20 +144,15 @@
         clickRow(utilities, 3); // scan_bilibili without a folder
         assertEquals("Set the path first, bro", ShadowToast.getTextOfLatestToast());
         File root = new File(App.getInstance().getFilesDir(), "bili");
-        // Builds a download tree of the form root/avid/page/, with a folder named by type_tag that
-        // holds video.mp4, and entry.json beside it.
-        File page = new File(root, "170001/1");
-        assertTrue(new File(page, "lua.mp4").mkdirs());
-        new FileWriter(new File(page, "lua.mp4/video.mp4")).append("x").close();
-        FileWriter json = new FileWriter(new File(page, "entry.json"));
-        json.append("{\"is_completed\":true,\"title\":\"Three Tones\",\"type_tag\":\"lua.mp4\",\"avid\":170001,"
-                + "\"page_data\":{\"cid\":1700011,\"page\":1,\"part\":\"Part One\"}}").close();
+        // Page 1 finished downloading; page 2 of the same video did not.
+        File page = writePage(root, 170001, 1, 1700011L, "Part One", true);
+        writePage(root, 170001, 2, 1700012L, "Part Two", false);
         AppUtils.getPreferences().edit().putString("bilibili_dl_path", root.getAbsolutePath()).commit();
         clickRow(utilities, 3);
         // The scan result shows in a dialog on a later pass, so this polls for it.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
-        // One entry is found, and its cid 1700011 maps to the file URL of the video inside the
-        // lua.mp4 folder.
+        // Only the finished page is counted: its cid 1700011 maps to the file URL of the video
+        // inside the lua.mp4 folder, and the unfinished cid 1700012 is left out.
         assertEquals("entry_count=1\ncid=1700011 file://" + new File(page, "lua.mp4/video.mp4").getAbsolutePath() + "\n",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
 
@@ -191,6 +202,19 @@
     }
 
     @Test
+    public void scanReportsNothingWhenNoDownloadFinished() throws Exception {
+        UtilitiesActivity utilities = Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
+        File root = new File(App.getInstance().getFilesDir(), "bili");
+        writePage(root, 170001, 1, 1700011L, "Part One", false);
+        AppUtils.getPreferences().edit().putString("bilibili_dl_path", root.getAbsolutePath()).commit();
+        clickRow(utilities, 3); // scan_bilibili
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
+        // The only page is unfinished, so the report holds the count line alone.
+        assertEquals("entry_count=0\n",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsTheTaskLog() {
         DownloadEntry entry = new DownloadEntry();
         entry.appendLog("Download - Failed");
